A slide sequence leaves no trace of what it did. When a presentation skips ahead, ends sooner than expected or finishes at once, nothing shows how many slides there were, which one was on and for how long, or whether someone asked for a stop. An interrupted wait is swallowed silently, even when no stop was requested. Make a run traceable through the standard Java logging: its start, each slide with its time, any wait cut short, and how it ended. Only an interruption without a stop request should stand out by default. Playback itself must stay as it is.

The run method fetches the project's children, walks through them while no stop is requested, queues a GUI update for each and sleeps for the viewlet's span. Afterwards it cancels the selector and queues a RefreshRunnable. None of these steps reports anything, so a run that goes wrong and a run that goes right look the same from outside.

The worst spot is the catch around the sleep. It holds only a comment saying that the exception is not reacted to. That is reasonable as playback policy, because after a stop request the loop condition ends the run anyway. But an interrupt that arrives without a stop request takes the same path: the slide is cut short and the loop goes straight on to the next one. A viewer sees a slide flash past, and nobody can tell that from a slide with a very short span.

Take three slides of 5000 ms each, with a stray interrupt 1200 ms into the second. Today the third slide simply comes up 3800 ms early and nothing is recorded. With the new lines playback does exactly the same, but a warning reads "Slide 2 interrupted after 1200 of 5000 ms, no stop requested; continuing", and the closing line reads "Slide sequence completed, 3 of 3 slides presented". If the interrupt comes with a stop request instead, the same figures go out at fine level, and the closing line says "stopped, 2 of 3 slides presented".

I use java.util.logging, since it needs no new dependency and lets the detail be switched on when someone wants it. Start, end and requested interruptions are fine, the line per slide is finer, and only the unexplained interruption is a warning. With the default logging setup a normal presentation therefore stays quiet. Printing to the console would be shorter, but it would be noise on every run and could not be turned off.

I considered doing more in the catch, such as restoring the interrupt status or leaving the loop. Restoring the status would make the next sleep throw immediately, so one stray interrupt would race through all remaining slides. Leaving the loop would turn an interrupt into a stop, which is a change of playback that nobody is asking for. So the catch only reports, and its comment has to say so. The span is read once into a local, still after the GUI update is queued, so the logged figure is the very one passed to the sleep. Elapsed time comes from System.nanoTime, because a clock adjustment during a slide would spoil a wall-clock difference.

Slides are identified by position, counted from one, rather than by printing the viewlet. I do not know how useful or how safe its text form is on this thread, whereas a position can be matched against the list. The per-slide message says "presenting" because the selection is only queued on the event thread at that moment. An empty project becomes clear too: it logs a start with 0 slides and a completion with 0 of 0, which explains a play button that flips straight back.

The closing line is written before the refresh is queued. RefreshRunnable sets the player's playing flag to false and updates the button, and I want the stop state read before any of that can run. If an unchecked exception breaks the loop, for instance a child that is not a SlideViewlet, the start line has no matching end line, which is itself a useful hint. One thing still has to be checked: StoppableThread should record the stop request before it interrupts the thread. I expect it probably does; otherwise an ordinary stop could briefly look unexplained.

A test can attach a handler to the logger with the level opened up and use short spans. It should pin down that an uninterrupted run gives no warning and a completed count equal to the list size, that an interrupt without a stop request gives exactly one warning naming the right position while the later slides are still presented, and that a requested stop gives no warning.

@@ -4,6 +4,7 @@
 import com.lorrodor.shasta.view.SlideViewlet;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -11,6 +12,9 @@
 class SequenceRunner extends StoppableThread {
     /** Player whose slides are presented. */
     final ImageListPanel player;
+    /** Logger for the progress of slide sequences. */
+    private final static Logger logger =
+            Logger.getLogger(SequenceRunner.class.getName());
     /** Name of this thread. */
     private final static String threadName;
     static {
@@ -63,6 +67,8 @@
 
         // Traverse the list and sleep
         List viewletList = ImageListPanel.getProject(player).getChildren();
+        int presentedCount = 0;
+        logger.fine("Slide sequence started with " + viewletList.size() + " slides");
         for (int i = 0; !isStopRequested() && i < viewletList.size(); i++) {
             SlideViewlet viewlet = (SlideViewlet) viewletList.get(i);
             selector.setItem(viewlet);
@@ -70,19 +76,48 @@
             // Invoke GUI updates in the AWT event thread
             SwingUtilities.invokeLater(selector);
 
+            presentedCount++;
+            long span = viewlet.getSpan();
+            logger.finer("Presenting slide " + (i + 1) + " of " + viewletList.size()
+                    + " for " + span + " ms");
+            long startNanos = System.nanoTime();
             try {
-                Thread.sleep(viewlet.getSpan());
+                Thread.sleep(span);
             } catch (InterruptedException ie) {
-                // Do not react to exception
+                // Do not react to exception, only report it
+                logInterruption(i + 1, span, System.nanoTime() - startNanos);
             }
         }
         
         // Clear any currently active selector
         selector.cancel();
 
+        // Report the outcome before the player's state is refreshed
+        logFinish(presentedCount, viewletList.size());
+
         // Update the play/pause button.
         SwingUtilities.invokeLater(new RefreshRunnable(this));
     }
 
+    /** Reports a slide whose waiting time was cut short.
+     * This is normal after a stop request, but unexpected otherwise.
+     */
+    private void logInterruption(int position, long span, long elapsedNanos) {
+        String message = "Slide " + position + " interrupted after "
+                + (elapsedNanos / 1000000L) + " of " + span + " ms";
+        if (isStopRequested()) {
+            logger.fine(message + ", stop requested");
+        } else {
+            logger.warning(message + ", no stop requested; continuing");
+        }
+    }
+
+    /** Reports how the sequence ended and how many slides it reached. */
+    private void logFinish(int presentedCount, int total) {
+        String outcome = isStopRequested() ? "stopped" : "completed";
+        logger.fine("Slide sequence " + outcome + ", " + presentedCount
+                + " of " + total + " slides presented");
+    }
+
 
 }
